Every exception resolver built on this base class is tried for every handler. The only way to scope one to part of the application today is to subclass it and override `shouldApplyTo`. There is no plain configuration for "this resolver only covers these handlers".

The base class should accept a set of handler instances and/or handler types at setup time. Once such a restriction is configured, it answers only for matching handlers and skips all others. When nothing is configured, it keeps applying to everything, exactly as now.

Right now `resolveException` asks `shouldApplyTo(request, handler)` first. If that returns false, it hands back a succeeded future holding `SKIP` without touching the response. The base `shouldApplyTo` simply returns true. That is the hook a resolver chain needs in order to scope resolvers, but the base class gives no way to feed it any data. A user who wants an existing resolver, for example `ExceptionHandlerExceptionResolver`, to answer only for one group of handlers has to write a subclass just to override one boolean method. I want the scoping to be configurable on any instance, with the decision made in the base class.

Two ways of naming the handlers are natural. The first is by instance: a specific `VertxInvokeHandler` object. The second is by type: any handler that is an instance of a given class. I add two nullable fields, `mappedHandlers` as a `Set<?>` and `mappedHandlerClasses` as a `Class<?>[]`, with public setters `setMappedHandlers` and `setMappedHandlerClasses`. The class setter is varargs so a single type can be passed without building an array. These setter names are the public surface users configure by, so they have to be named in the task's spirit even though the task itself does not spell them out.

The new `shouldApplyTo` works like this. If a handler is present and it is contained in `mappedHandlers`, or it is an instance of one of `mappedHandlerClasses`, the resolver applies. Otherwise the result is `!hasHandlerMappings()`. With nothing configured, every call still yields true, which is exactly today's behaviour. I pull `hasHandlerMappings` out as a protected method so subclasses with their own `shouldApplyTo` can ask whether scoping is active without reaching into private fields.

I considered an alternative: a `Predicate` over the handler supplied by the user. It is more general, but it duplicates what overriding `shouldApplyTo` already offers. It also cannot be set up declaratively from a bean definition the way a set or a class list can. Instances plus types covers the usual cases and keeps the configuration readable. The class already implements Spring's `Ordered`, so it sits in Spring-managed wiring where setters taking collections and classes are the idiom.

A null handler needs a decision. The javadoc says the handler can be null when none was chosen at the time of the exception. A resolver restricted to certain handlers cannot claim an exception that belongs to no handler, so with mappings configured and a null handler the answer is false and the chain moves on. With no mappings configured, null still gets true as it does now. The `@Nullable` annotation on the parameter already reflects this, and the new code never dereferences the handler; it only passes it to `contains` and `isInstance`, both of which accept null.

Empty inputs are a trap. If someone passes an empty set or calls `setMappedHandlerClasses()` with no arguments, a literal reading would say scoping is on and nothing matches, so the resolver would silently never run. That is almost never what is meant. The setters therefore normalise an empty set or empty array to null, meaning "not restricted". Passing null explicitly clears the restriction as well.

The setters also copy what they receive. The set goes into a `LinkedHashSet` and the array is cloned, so later mutation by the caller cannot change the resolver's scope behind its back. Membership in the set uses `contains`, so handlers are matched by their `equals`. If `VertxInvokeHandler` does not override it, which is probably the case, this is identity, and that is what mapping by instance should mean.

Here are two concrete cases, for a resolver configured with `setMappedHandlerClasses(FooHandler.class)`. First, a handler `h` that is a `FooHandler` fails with an exception. Today `shouldApplyTo` returns true, `prepareResponse` runs and `doResolveException` produces the result. With the new lines, `FooHandler.class.isInstance(h)` is true, so it returns true and the path is identical. Second, a handler that is a `BarHandler` fails. Today the same resolver would still run and write its own response. With the new lines, neither check matches, `hasHandlerMappings()` is true, `shouldApplyTo` returns false, and `resolveException` returns the succeeded `SKIP` future. Because `prepareResponse` is also skipped, no `Cache-Control: no-store` header is added even if `preventResponseCaching` is on. That matches the existing comment that neither step runs on a skip.

Subclasses that override `shouldApplyTo` deserve a thought. `FreeMarkerTemplateExceptionHandler` does, and probably decides on its own criteria without calling super. For such a class the mapping setters have no effect unless the override defers to `super.shouldApplyTo`. I note this in the javadoc of `shouldApplyTo` rather than forcing it, since changing that subclass is outside this class's job. Its override still compiles, because the signature is unchanged. `ExceptionHandlerExceptionResolver` and `AbstractDefaultHandlerExceptionResolver` only implement `doResolveException`, so they pick up the scoping automatically and unchanged when unconfigured.

Besides the method itself, several comments need adjusting so they stay true. The class javadoc now mentions that a resolver can be limited to handlers. The inline comment in `resolveException` should say the mapping is one of the reasons a request may be rejected. The `shouldApplyTo` javadoc must describe the new default rather than implying it always applies. Two imports, `java.util.Set` and `java.util.LinkedHashSet`, are required for the field and the copy.

Tests should pin these cases down:
- An unconfigured resolver applies to a handler and to null.
- A resolver mapped by instance applies to that instance and skips a different one of the same class.
- A resolver mapped by class applies to instances and subclasses and skips unrelated types.
- Configuring both lists applies on a match in either.
- A mapped resolver returns `SKIP` for a null handler.
- Empty set or empty varargs behave as unconfigured.
- Mutating the set passed to `setMappedHandlers` afterwards does not change the outcome.
- On a skipped request, no `Cache-Control` header is added even when caching prevention is on.

@@ -2,6 +2,9 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.http.HttpHeaders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.core.Ordered;
@@ -10,6 +13,9 @@
 
 /**
  * {@link HandlerExceptionResolver} 实现异常处理的基类.
+ * <p>
+ * 可通过 {@link #setMappedHandlers} 与 {@link #setMappedHandlerClasses} 将解析器限定在部分处理器上;
+ * 未配置时对所有处理器生效.
  *
  */
 public abstract class AbstractHandlerExceptionResolver implements HandlerExceptionResolver, Ordered {
@@ -20,6 +26,18 @@
      */
     private boolean preventResponseCaching = false;
 
+    /**
+     * 限定此解析器只处理的处理器实例, {@code null} 表示不按实例限定.
+     */
+    @Nullable
+    private Set<?> mappedHandlers;
+
+    /**
+     * 限定此解析器只处理的处理器类型, {@code null} 表示不按类型限定.
+     */
+    @Nullable
+    private Class<?>[] mappedHandlerClasses;
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Override
@@ -28,8 +46,9 @@
                                            VertxInvokeHandler handler,
                                            Throwable ex) {
 
-        // When shouldApplyTo rejects the request, the result is a succeeded future holding SKIP,
-        // and neither prepareResponse nor doResolveException runs.
+        // When shouldApplyTo rejects the request (for example because the handler is outside the
+        // configured mappings), the result is a succeeded future holding SKIP, and neither
+        // prepareResponse nor doResolveException runs.
         if (shouldApplyTo(request, handler)) {
             // The response is prepared before doResolveException so headers are in place before
             // the subclass produces the body.
@@ -42,13 +61,37 @@
 
     /**
      * 此解析器是否应该执行
+     * <p>
+     * 未配置任何处理器映射时总是执行; 配置后仅当处理器属于映射的实例或类型时执行,
+     * 处理器为 {@code null} 时不执行. 覆盖此方法的子类需调用 super 才能保留映射行为.
      *
      * @param request the current HTTP request
      * @param handler the executed handler, or {@code null} if none chosen at the time of the exception
      * @return {@code true} 应当执行 {@code false} 否则
      */
     protected boolean shouldApplyTo(HttpRequest request, @Nullable VertxInvokeHandler handler) {
-        return true;
+        if (handler != null) {
+            if (this.mappedHandlers != null && this.mappedHandlers.contains(handler)) {
+                return true;
+            }
+            if (this.mappedHandlerClasses != null) {
+                for (Class<?> handlerClass : this.mappedHandlerClasses) {
+                    if (handlerClass.isInstance(handler)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !hasHandlerMappings();
+    }
+
+    /**
+     * 是否配置了处理器映射 (实例或类型)
+     *
+     * @return {@code true} 已配置 {@code false} 否则
+     */
+    protected boolean hasHandlerMappings() {
+        return (this.mappedHandlers != null || this.mappedHandlerClasses != null);
     }
 
 
@@ -91,6 +134,22 @@
         this.preventResponseCaching = preventResponseCaching;
     }
 
+    /**
+     * 设置此解析器只处理的处理器实例; {@code null} 或空集合表示不按实例限定
+     */
+    public void setMappedHandlers(@Nullable Set<?> mappedHandlers) {
+        this.mappedHandlers = (mappedHandlers == null || mappedHandlers.isEmpty())
+                ? null : new LinkedHashSet<>(mappedHandlers);
+    }
+
+    /**
+     * 设置此解析器只处理的处理器类型; {@code null} 或空数组表示不按类型限定
+     */
+    public void setMappedHandlerClasses(@Nullable Class<?>... mappedHandlerClasses) {
+        this.mappedHandlerClasses = (mappedHandlerClasses == null || mappedHandlerClasses.length == 0)
+                ? null : mappedHandlerClasses.clone();
+    }
+
 
     /**
      * Do actually resolve the given exception that got thrown during handler execution, returning a result
